The title bar can show right-side text and a right-side icon together when both come from layout attributes, but a click on either one runs the same single right callback. A screen can't give them different actions, for example "完成" on the text and a menu on the icon. It also can't show both from code, because setting the right text hides the icon and setting the right image hides the text. I want the right text and the right icon to each be able to have their own click action, and code to be able to show both at once. Existing screens that register one right callback should behave exactly as they do now.

The constructor wires click listeners onto three views. The left icon runs mOnLeftListener. The right text view (tv_save) and the right icon view (iv_right) both check mOnRightListener and run it if it is not null, and then both report the click to the tracking helper. So there is exactly one notion of a right action, and it does not know which of the two right views was pressed.

The attribute handling makes the gap concrete. If tivRightText is non-empty, the text view keeps its visibility and gets the text. If tivRightIcon resolves to a non-zero resource, the icon gets the drawable. The comment there says plainly that when both are given, both stay visible. A layout can therefore show a text button and an icon button side by side, yet it has no way to make them do different things: whatever is passed to setOnRightListener fires for both.

From code the situation is even narrower. setRightImage hides the text and shows the icon, and setRightText does the opposite, and the comment in setRightImage calls them exclusive. So the two-button state can only be reached from XML, never set up or restored at runtime. Callers today use setOnRightListener heavily and call setRightText to switch labels such as "设置起始日" and "完成". None of them can express "text does X, icon does Y".

What I want is a per-view callback for each of the two right views, with the existing shared callback as the fallback. I add mOnRightTextListener and mOnRightIconListener and public setters setOnRightTextListener and setOnRightIconListener. Each right view's click handler then calls a small private helper, runRightAction, and passes it that view's own callback. The helper runs that callback if it is set, otherwise mOnRightListener, and does nothing if both are null. The tracking call after it stays where it is in each onClick, so every click is still tracked whether or not anything runs.

I considered two alternatives. The first is to split mOnRightListener into two fields and have setOnRightListener set both. That breaks the idea of "the shared one" if someone later sets only one of them, and setting the other back to null would silently kill a click that used to work. The second is to make setOnRightListener take a parameter saying which view it is for. That changes a signature many screens call. Precedence with fallback avoids both problems. Every existing setOnRightListener call keeps working for both views. A screen opts into the split only by calling one of the new setters. Passing null to a specific setter returns that view to the shared callback, which is an easy rule to explain in the javadoc.

The fallback has one limit. With only the shared callback set, there is no way to make the icon do nothing while the text does something, because a null specific callback means "use the shared one". If that ever matters, the caller can pass an empty Runnable as the icon callback. I don't think that case is worth a separate flag.

For showing both from code, I add setRightTextAndImage(String text, int resId). It follows the same rules the constructor uses for the attributes. Empty or null text hides the text view, which is what TextUtils.isEmpty already decides in the constructor. A zero resource id hides the icon, matching the getResourceId default of 0. Otherwise each view is made VISIBLE and given its content. I don't touch setRightText or setRightImage. Callers rely on their exclusive behaviour, and switching from an icon to a text label should still remove the icon. I only reword the comment in setRightImage so it points at the new method as the way to get both.

Unlike the constructor, setRightTextAndImage sets the views back to VISIBLE explicitly, because at runtime either view may have been hidden by an earlier setRightText or setRightImage. The constructor never needs that, since the views start in whatever state the layout gives them. I deliberately leave the text color alone in the new method, just as setRightText does. The color comes from tivRightTextColor, or from the layout when no text attribute was given, and a runtime label change has never touched it.

Here is a concrete example. Take a layout with tivRightText="完成" and a non-zero tivRightIcon, where the screen calls setOnRightListener(A). Today, a tap on the text runs A and a tap on the icon runs A. With the new code and no other calls, mOnRightTextListener and mOnRightIconListener are both null, so runRightAction falls back and both taps still run A. If the screen also calls setOnRightIconListener(B), a tap on the icon runs B and a tap on the text still runs A. If it later calls setOnRightIconListener(null), the icon goes back to running A.

A second example covers visibility from code. After setRightText("完成"), the text is visible and the icon is GONE, same as before. A later call to setRightTextAndImage("完成", someIcon) makes both visible again. setRightTextAndImage("", 0) hides both right views. setRightTextAndImage(null, someIcon) shows only the icon, which is the same outcome as setRightImage(someIcon).

Several comments become false and need updating. The header comment says both right views run the same mOnRightListener and that the setters each hide the other right view. It now has to describe the precedence and mention the new method. The field javadoc says a null callback makes the click do nothing. For the right views that is now true only when both the view's own callback and the shared one are null. The constructor comment about both views staying visible gains a note that each can have its own callback. The setOnRightListener javadoc says it is shared and yields to a view's own callback.

The left side is untouched. mOnLeftListener still defaults to finishing the context when it is an Activity, and setOnLeftListener still replaces it. The INVISIBLE versus GONE difference between the constructor and setLeftImage is a separate matter, and I leave it alone here.

Because the specific callbacks are read at click time rather than captured when the listener is created, setting them after construction works the same way setOnRightListener already does. That matters, because screens probably find the view and register callbacks in onCreate after the constructor has run.

A test should pin down five things. First, with only setOnRightListener set, clicks on either right view run it. Second, a specific callback wins for its own view and leaves the other on the shared one. Third, resetting a specific callback to null restores the fallback. Fourth, with nothing set, a click runs nothing and does not throw. Fifth, setRightTextAndImage produces the four visibility combinations for empty or non-empty text and zero or non-zero resId, including making a view visible again after setRightText or setRightImage has hidden it.

@@ -2,9 +2,10 @@
  * Title bar that inflates its layout into itself and configures it from TitleView attributes:
  * title text and color, a left icon style, optional right text, an optional right icon and a
  * bottom line. Clicks on the left icon run mOnLeftListener, which by default finishes the hosting
- * Activity; clicks on the right text and the right icon both run the same mOnRightListener. The
- * setters change these views and callbacks after construction; setRightImage and setRightText each
- * hide the other right view.
+ * Activity. A click on the right text runs mOnRightTextListener and a click on the right icon runs
+ * mOnRightIconListener; either falls back to the shared mOnRightListener when its own callback is
+ * null. The setters change these views and callbacks after construction; setRightImage and
+ * setRightText each hide the other right view, while setRightTextAndImage can show both.
  */
 package com.aldator.timiclient.ui.view;
 
@@ -34,11 +35,21 @@
     private ImageView mRightIv;
     private View mBottomLineView;
     /**
-     * Click callbacks run by the view listeners; when null, the matching click does nothing but is
-     * still tracked.
+     * Click callbacks run by the view listeners; a click is always tracked, and does nothing when
+     * no callback applies. A right view click does nothing only when both its own callback and
+     * mOnRightListener are null.
      */
     private Runnable mOnLeftListener;
+    /**
+     * Shared right callback, run by a right view click when that view has no callback of its own.
+     */
     private Runnable mOnRightListener;
+    /**
+     * Callbacks for only the right text or only the right icon; each takes precedence over
+     * mOnRightListener for its view, and null falls back to it.
+     */
+    private Runnable mOnRightTextListener;
+    private Runnable mOnRightIconListener;
 
     /**
      * Passes null attrs, so only defaults and theme values apply below.
@@ -78,9 +89,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mOnRightListener != null) {
-                    mOnRightListener.run();
-                }
+                runRightAction(mOnRightTextListener);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -89,9 +98,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mOnRightListener != null) {
-                    mOnRightListener.run();
-                }
+                runRightAction(mOnRightIconListener);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -150,7 +157,8 @@
          */
         int rightIconRes = ta.getResourceId(R.styleable.TitleView_tivRightIcon, 0);
         // A resource id of 0 means no icon, so the view is removed; if both right text and right
-        // icon are given, both stay visible.
+        // icon are given, both stay visible and may get separate callbacks through
+        // setOnRightTextListener and setOnRightIconListener.
         if (rightIconRes == 0) {
             mRightIv.setVisibility(GONE);
         } else {
@@ -198,6 +206,8 @@
 
     /**
      * 设置右边按钮点击事件
+     * Shared by the right text and the right icon; a view with its own callback set through
+     * setOnRightTextListener or setOnRightIconListener runs that one instead.
      *
      * @param onClickListener 点击事件
      */
@@ -206,12 +216,35 @@
     }
 
     /**
+     * 设置右边文字的点击事件
+     * Takes precedence over the shared right listener for the right text only; null restores the
+     * shared one.
+     *
+     * @param onClickListener 点击事件
+     */
+    public void setOnRightTextListener(Runnable onClickListener) {
+        mOnRightTextListener = onClickListener;
+    }
+
+    /**
+     * 设置右边图片的点击事件
+     * Takes precedence over the shared right listener for the right icon only; null restores the
+     * shared one.
+     *
+     * @param onClickListener 点击事件
+     */
+    public void setOnRightIconListener(Runnable onClickListener) {
+        mOnRightIconListener = onClickListener;
+    }
+
+    /**
      * 设置右边按钮图片
      *
      * @param resId 图片资源ID
      */
     public void setRightImage(@DrawableRes int resId) {
-        // Right text and right icon are made exclusive here and in setRightText.
+        // Right text and right icon are made exclusive here and in setRightText; use
+        // setRightTextAndImage to show both.
         mRightTv.setVisibility(GONE);
         mRightIv.setVisibility(VISIBLE);
         mRightIv.setImageResource(resId);
@@ -227,4 +260,37 @@
         mRightTv.setText(text);
         mRightIv.setVisibility(GONE);
     }
+
+    /**
+     * 同时设置右边文字和右边图片
+     * Unlike setRightText and setRightImage, both right views may stay visible; empty text hides
+     * the text and a zero resId hides the icon, as with the XML attributes.
+     *
+     * @param text  文字
+     * @param resId 图片资源ID
+     */
+    public void setRightTextAndImage(String text, @DrawableRes int resId) {
+        if (TextUtils.isEmpty(text)) {
+            mRightTv.setVisibility(GONE);
+        } else {
+            mRightTv.setVisibility(VISIBLE);
+            mRightTv.setText(text);
+        }
+        if (resId == 0) {
+            mRightIv.setVisibility(GONE);
+        } else {
+            mRightIv.setVisibility(VISIBLE);
+            mRightIv.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Runs the clicked right view's own callback, or the shared right callback when it has none.
+     */
+    private void runRightAction(Runnable ownListener) {
+        Runnable action = ownListener != null ? ownListener : mOnRightListener;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
